The cross-table setup object accepts any row, column and value field lists, and nothing can tell whether they fit together. The same field can end up as both a row and a column dimension, or as a dimension and a value. A list can repeat a field or hold a blank entry. Code that only has the object cannot ask which list a field sits in without writing its own loop and null check. The setup should be able to report these layout problems itself and answer position-of-field questions directly, treating a missing list as empty.

The class is a plain holder for a cross-table layout. It has row, column and value field name arrays, a value-total array, sort arrays, ColFieldVO descriptions and four period and debit/credit strings. Every setter stores the array it is given, and every getter returns it unchanged, null included. No method looks at more than one field at a time. The class therefore has no idea whether the three field lists it carries describe a sensible cross table.

That matters because of how the lists are consumed. I know that one caller takes `getStrCols().length` as the column count and another walks `getStrRows()` by index. Both treat each entry as a distinct dimension. Suppose a field appears in both strRows and strCols, or twice in strRows. The table is then built with a dimension that pivots against itself, and nothing along the way complains. The layout object is the one place that sees all three lists together, so it is the natural place to check them against each other.

The second gap is smaller. Asking whether a given field name is a row, column or value field, or where it sits, means fetching the array, checking it for null and looping. Every caller that needs this repeats the loop. The field comment already warns that no getter substitutes an empty array for null, which is exactly the check people forget.

My plan is to add two read-only pieces of behaviour and leave the stored state and the accessors alone. The first is a trio of lookups: `indexOfRow`, `indexOfCol` and `indexOfVal`. Each returns the position of a name in its list, or -1 when the list is null, the name is null, or the name is absent. All three share one private static `indexOf` that compares with `equals` against the searched name. Null entries inside the array therefore never match and never throw. I am deliberately not naming them `getRowIndex` and the like. The class extends ValueObject, and a `get` prefix would make them look like bean properties to anything that inspects getters generically.

The second piece is `checkLayout`. It returns an array of messages, one per problem, and returns an empty array when nothing is wrong. It changes no field and throws nothing.

The checks are:
- Within each of strRows, strCols, strVals and valTotal, an entry that is null or only whitespace is reported with its position.
- Within each of those lists, a name seen before in the same list is reported as appearing more than once.
- Across lists, any row field that is also a column field, any row field that is also a value field, and any column field that is also a value field are reported.

I chose a returned list of messages over throwing because the class is passed around and stored next to result sets. Throwing from a setter would change what the builder experiences today. A throwing validator would force callers into try/catch just to look. With a message array, a caller can log it, show it, or test its length, and the existing flow stays untouched. I also chose not to hook the check into any setter. The builder fills the object one field at a time, so the columns are set before the sort arrays, and any eager check would fire on half-built layouts.

Some things the check deliberately leaves out, and the comments have to say so. The sort arrays are not compared with the field lists. I know the builder copies `getRowSorts()` into another array at a destination offset of 1. The relation between sort arrays and field lists is probably not a simple one-to-one length match, and asserting one could flag layouts that work today. Reading ColumnSort or ColFieldVO contents would also mean calling methods this class does not use yet. The no-subject row and column lists are kept apart from the main lists by design, with no rule linking them, so they are left out too. valTotal gets only the per-list blank and duplicate checks. Its relation to strVals is not fixed anywhere in this class, so I do not require it to be a subset.

Here is an example. Take strRows = {"dept", "subj"}, strCols = {"subj"} and strVals = {"fsount"}. Today the object holds these happily, and a caller counting columns gets 1 and builds a table where subj is both a row and a column. With the new method, the only message is "row field subj is also a column field". `indexOfRow("subj")` gives 1, `indexOfCol("subj")` gives 0, and `indexOfVal("dept")` gives -1.

A second example covers a freshly constructed object with every field null. Today `getStrRows().length` on it throws a NullPointerException. `checkLayout` returns an empty array, because each null list is skipped, and every lookup returns -1. The layout check thus treats "nothing set yet" as consistent rather than broken. That fits the object being filled in stages, and it matches the field comment, which I extend to say that the new methods treat a null list as empty.

There are a few edge cases in the duplicate and blank handling. Blank detection uses `trim().length() == 0`, so a name of spaces is flagged like null. A blank entry is not also added to the seen-set, so two blanks produce two "is empty" messages rather than a duplicate message. A name repeated three times yields two "appears more than once" messages, one per extra occurrence. The overlap check walks the first list entry by entry, so a row name that is repeated and is also a column is reported once per occurrence in the rows. I think that is acceptable for a diagnostic, and it keeps the logic obvious. Message order follows the check order: the per-list checks in row, column, value, value-total order, then the three overlaps. That makes the output deterministic for tests.

Besides the new methods, the class needs the `java.util` imports for ArrayList, HashSet, List and Set. The header comment needs a sentence saying the layout can now be checked and queried. The comments on the row sorts and on the no-subject lists need to state that `checkLayout` does not examine them. Without that, a reader would reasonably assume the new check covers every array. Existing getters, setters, field names and the serialVersionUID stay as they are. No stored shape changes, because only methods are added.

A test should pin down the following:
- A fully null object gives an empty result and -1 lookups.
- The row/column overlap above gives exactly that one message.
- A value field reused as a row gives "row field X is also a value field".
- A duplicate and a blank entry in strCols give one message each, naming the position for the blank.
- A clean layout like rows {"dept"}, cols {"period"}, vals {"fsount"} gives an empty array.
- The index lookups return the true positions and -1 for a null name.

The existing test that reads `getStrVals()` back as {"fsount"} must keep passing untouched, since the accessors do not change.

@@ -4,16 +4,23 @@
  * ISqlBuilder.getAssistSqlStr returns one, and CrossResultDescriptor keeps it next to the result
  * set. Every field starts null, and arrays are held by reference, so callers sharing an instance
  * see each other's edits. The key constructor uses the inherited setPrimaryKey because the class
- * has no key field.
+ * has no key field. The layout can be queried for the position of a field in the row, column or
+ * value list, and checkLayout reports blank, repeated or overlapping field names without changing
+ * anything.
  */
 package nc.vo.gl.querymodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import nc.vo.pub.ValueObject;
 
 public class CacheRotateCrossVO extends ValueObject {
 	/**
 	 * No getter substitutes an empty array for null, so callers must check each of these before
-	 * iterating.
+	 * iterating. The index lookups and checkLayout treat a null list as empty.
 	 */
 	private String[] strRows;
 	private String[] strCols;
@@ -29,7 +36,7 @@
 	private ColFieldVO[] colFieldVO;
 	/**
 	 * Each ColumnSort pairs a column alias with a sort value. Nothing here checks that these line
-	 * up with strRows.
+	 * up with strRows; checkLayout does not examine the sort arrays.
 	 */
 	private ColumnSort[] rowSorts;
 	/**
@@ -38,7 +45,7 @@
 	private ColumnSort[] colSorts;
 	/**
 	 * Kept apart from strCols and strRows; the accessors set no rule linking these arrays to the
-	 * main lists.
+	 * main lists, and checkLayout does not examine them.
 	 */
 	private String[] strNoAccsubjCols;
 	private String[] strNoAccsubjRows;
@@ -52,6 +59,40 @@
 		setPrimaryKey(key);
 	}
 
+	/**
+	 * Returns the position of the field in the row list, or -1 when the list or the name is null
+	 * or the name is not there.
+	 */
+	public int indexOfRow(String field) {
+		return indexOf(strRows, field);
+	}
+
+	/**
+	 * Returns the position of the field in the column list, or -1 as for indexOfRow.
+	 */
+	public int indexOfCol(String field) {
+		return indexOf(strCols, field);
+	}
+
+	/**
+	 * Returns the position of the field in the value list, or -1 as for indexOfRow.
+	 */
+	public int indexOfVal(String field) {
+		return indexOf(strVals, field);
+	}
+
+	private static int indexOf(String[] fields, String field) {
+		if (fields == null || field == null) {
+			return -1;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (field.equals(fields[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getStrRows() {
 		return strRows;
 	}
@@ -155,4 +196,50 @@
 	public void setStrNoAccsubjRows(String[] strNoAccsubjRows) {
 		this.strNoAccsubjRows = strNoAccsubjRows;
 	}
+
+	/**
+	 * Checks the row, column, value and value-total lists and returns one message per problem
+	 * found, or an empty array when the layout is consistent. Each list is checked for blank and
+	 * repeated names, and rows, columns and values are checked for names shared between them.
+	 * Nothing is changed and nothing is thrown; a null list counts as empty. The sort arrays, the
+	 * ColFieldVO descriptions and the no-subject lists are not examined.
+	 */
+	public String[] checkLayout() {
+		List<String> problems = new ArrayList<String>();
+		checkNames("row", strRows, problems);
+		checkNames("column", strCols, problems);
+		checkNames("value", strVals, problems);
+		checkNames("value total", valTotal, problems);
+		checkOverlap("row", strRows, "column", strCols, problems);
+		checkOverlap("row", strRows, "value", strVals, problems);
+		checkOverlap("column", strCols, "value", strVals, problems);
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	private static void checkNames(String kind, String[] fields, List<String> problems) {
+		if (fields == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null || field.trim().length() == 0) {
+				problems.add(kind + " field " + i + " is empty");
+			} else if (!seen.add(field)) {
+				problems.add(kind + " field " + field + " appears more than once");
+			}
+		}
+	}
+
+	private static void checkOverlap(String kind, String[] fields, String otherKind,
+			String[] others, List<String> problems) {
+		if (fields == null || others == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && indexOf(others, fields[i]) >= 0) {
+				problems.add(kind + " field " + fields[i] + " is also a " + otherKind + " field");
+			}
+		}
+	}
 }
